The information screen (about us, privacy policy, terms of use) hides the share icon in its app bar, and nothing happens when it is tapped. A user who wants to send the page's wording to someone cannot do so. The screen should offer sharing whenever one of the three pages is showing. Sharing should send the page's title and the text that is actually visible on that page through the system share sheet. If the page has no text, a short message should appear. When the launching extra names none of the three pages, the screen should stay exactly as it is today.

Today onCreate reads the "Intent" string extra and compares it, ignoring case, against "Privacy Policy", "Terms and Conditions" and "About Us". Each branch sets the title and writes three setVisibility calls by hand. When no branch matches, nothing is touched: the panels keep the visibility from the layout file and the title stays unset. In init, ivShare is bound and then set to View.GONE. Only ivBack and tvInformation get the activity as click listener. The app bar has a share slot, and this screen explicitly turns it off.

The cause is easy to name. After onCreate runs, nothing records which panel is on screen. A share action needs that fact. It must not share hidden panels, and it must not share all three at once. The three branches also repeat the same visibility bookkeeping in slightly different orders. So adding a "remember the shown panel" line to each branch would mean three more places to keep in step.

I want to collapse each branch into one call that takes the title and the panel to show. That call sets the title and makes the chosen panel visible and the other two gone. It stores the chosen panel in a new field and only then reveals ivShare. The string comparisons stay exactly as they are, in the same order and with the same equalsIgnoreCase calls. So the dashboard's "About Us" and "Terms and Conditions" launches still land on the same panels with the same titles, "About us" and "Terms of Use". A missing extra still fails on the same comparison it fails on now. I am deliberately not changing that, because it is not what this work is about.

The unmatched case keeps its current behaviour. No branch runs, the panels keep their layout visibility, the title is unset, the stored panel stays null and ivShare stays GONE, as init left it. Keeping the icon hidden there is right. With no chosen page, there is nothing meaningful to share. I update the comment above the comparisons so it says the share icon also stays hidden in that case.

For the shared content, I could share a fixed link, as tvInformation does when it opens a privacy page in a browser. But that link belongs to one specific line on one page, not to whichever page is showing. The file also gives no per-page URL to use. The other source at hand is the panel's own text. The panels are LinearLayouts whose children are probably TextViews holding the copy, and tvDescription is probably one of them. Walking the visible panel's view tree and collecting its TextView text shares exactly what the reader sees. This needs no duplicated string resources that could drift from the layout.

The walk has a few rules. It descends through any ViewGroup and skips any view that is not VISIBLE, so nested hidden sections are left out. It takes text from TextViews but skips Buttons, because Button extends TextView and its label is not page content. It trims each piece, drops empty ones and joins the rest with a blank line. Both ViewGroup and Button need imports. tvInformation probably sits inside one of the panels. If so, its wording is included like any other line, which seems fine for a share.

The share itself is a plain ACTION_SEND with type "text/plain". EXTRA_SUBJECT carries the title from tvTitle, and EXTRA_TEXT carries the title, a blank line and the collected body. I wrap it in Intent.createChooser with the label "Share " plus the title. The chooser always resolves, so no ActivityNotFoundException handling is needed here. That differs from the raw ACTION_VIEW that tvInformation fires. If the collected body is empty after trimming, I show a short Toast instead of opening an empty share sheet, so Toast gets imported too.

The click path needs little. init adds ivShare to the listeners, and onClick gets a third check, view == ivShare. It sits behind the same 500 ms debounce as the others, so a double tap on share opens the chooser once. The share method also returns early when the stored panel is null. The icon should not be visible then anyway, but that early return keeps the method safe on its own.

Take the dashboard launch with "Terms and Conditions". Today the title becomes "Terms of Use" and ll_TermsOfUse is visible while the other two are gone. ivShare is GONE, so there is nothing to tap. With the change, the title and visibilities are the same, the stored panel is ll_TermsOfUse and ivShare is visible. Tapping it opens the system chooser titled "Share Terms of Use". Its subject is "Terms of Use" and its text is "Terms of Use", a blank line, then the visible paragraphs of that panel separated by blank lines.

Take a launch with an extra like "FAQ". Today all three comparisons fail, and the panels and title are whatever the layout defines. After the change the same three comparisons fail and the helper is never called. The stored panel stays null and ivShare remains GONE, exactly as init set it. The screen looks the same as before.

Rotation needs no extra state. The activity is recreated with the same intent, so onCreate makes the same choice again and the stored panel is set afresh. The panel reference always belongs to the current view hierarchy. Saving it in the instance state bundle would even be wrong, since a view cannot outlive its activity.

Other parts need matching updates. The header comment at the top of the file describes taps and the outside web page, so it should mention sharing too. The javadoc on init says listeners go only to the back icon and the information text, and that becomes false. The new field gets a short comment stating that null means no panel was chosen and that the icon depends on it. The new methods get comments in the same javadoc style as the rest of the class.

A test should pin a few things down. Launching with each of the three extras, in any letter case, shows the matching panel and title and leaves ivShare visible. Launching with an unmatched value leaves ivShare gone. Tapping share fires a chooser whose inner intent is ACTION_SEND with "text/plain", the page title as subject and text starting with that title. Nested views marked GONE and Buttons inside a panel are absent from the shared text. A panel with no text produces the Toast and no chooser. A second tap within 500 ms does not open a second chooser.

@@ -3,7 +3,8 @@
  * "Intent" string extra, under a banner ad. onCreate loads the ad, binds views in init and then
  * sets the title and the visibility of the three layouts. While the screen is in the foreground, a
  * network-change receiver is registered in onResume and unregistered in onPause. Taps are
- * debounced, and the information text opens a web page in an outside app.
+ * debounced, the information text opens a web page in an outside app, and the share icon sends the
+ * title and visible text of the shown panel through the system share sheet.
  */
 package com.ixvaren.psychicreading.Activity.DashBoard.NavDrawer;
 
@@ -17,9 +18,12 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,6 +54,11 @@
     private AdView mAdView;
     public static final int DEFAULT_VALUE = 0;
     private LinearLayout ll_aboutUs, ll_PrivacyPolicy, ll_TermsOfUse;
+    /**
+     * The panel made visible by onCreate, or null when the "Intent" extra named none of the three;
+     * the share icon is only shown once this is set.
+     */
+    private LinearLayout shownPanel;
 
     @SuppressLint({"SetTextI18n", "SourceLockedOrientationActivity"})
     @Override
@@ -65,35 +74,37 @@
         init();
 
         // The match ignores case; if the value is not one of the three, the panels keep their
-        // layout-file visibility and the title is not set.
+        // layout-file visibility, the title is not set and the share icon stays hidden.
         if (getIntent().getStringExtra("Intent").equalsIgnoreCase("Privacy Policy"))
         {
-            tvTitle.setText("Privacy Policy");
-
-            ll_aboutUs.setVisibility(View.GONE);
-            ll_TermsOfUse.setVisibility(View.GONE);
-            ll_PrivacyPolicy.setVisibility(View.VISIBLE);
-
+            showPanel("Privacy Policy", ll_PrivacyPolicy);
         }
         else if (getIntent().getStringExtra("Intent").equalsIgnoreCase("Terms and Conditions"))
         {
-            tvTitle.setText("Terms of Use");
-
-            ll_aboutUs.setVisibility(View.GONE);
-            ll_TermsOfUse.setVisibility(View.VISIBLE);
-            ll_PrivacyPolicy.setVisibility(View.GONE);
-
+            showPanel("Terms of Use", ll_TermsOfUse);
         }
         else if (getIntent().getStringExtra("Intent").equalsIgnoreCase("About Us"))
         {
-
-            ll_TermsOfUse.setVisibility(View.GONE);
-            ll_PrivacyPolicy.setVisibility(View.GONE);
-            ll_aboutUs.setVisibility(View.VISIBLE);
-            tvTitle.setText("About us");
-
-        }
-
+            showPanel("About us", ll_aboutUs);
+        }
+
+    }
+
+    /**
+     * Sets the title, makes the given panel the only visible one of the three, remembers it for
+     * sharing and reveals the share icon.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPanel(String title, LinearLayout panel)
+    {
+        tvTitle.setText(title);
+
+        ll_aboutUs.setVisibility(panel == ll_aboutUs ? View.VISIBLE : View.GONE);
+        ll_PrivacyPolicy.setVisibility(panel == ll_PrivacyPolicy ? View.VISIBLE : View.GONE);
+        ll_TermsOfUse.setVisibility(panel == ll_TermsOfUse ? View.VISIBLE : View.GONE);
+
+        shownPanel = panel;
+        ivShare.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -110,8 +121,8 @@
     }
 
     /**
-     * Binds the app bar and panel views, hides the share icon and attaches listeners only to the
-     * back icon and the information text.
+     * Binds the app bar and panel views, hides the share icon until a panel is chosen and attaches
+     * listeners to the back icon, the share icon and the information text.
      */
     @SuppressLint("SetTextI18n")
     private void init()
@@ -131,6 +142,7 @@
 
         ivBack.setOnClickListener(this);
         tvInformation.setOnClickListener(this);
+        ivShare.setOnClickListener(this);
 
         tvDescription = findViewById(R.id.AboutTarotPrivacy_tvDescription);
     }
@@ -199,7 +211,79 @@
             startActivity(webIntent);
         }
 
-
+        if (view == ivShare)
+        {
+            // Shares the words of the page on screen, not a link to it.
+            sharePanel();
+        }
+
+
+    }
+
+    /**
+     * Sends the title and the visible text of the shown panel through the system share sheet, or
+     * shows a short message when the panel has no text.
+     */
+    private void sharePanel()
+    {
+        if (shownPanel == null)
+        {
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        collectPanelText(shownPanel, builder);
+        String body = builder.toString().trim();
+        if (body.isEmpty())
+        {
+            Toast.makeText(context, "Nothing to share on this page", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String title = tvTitle.getText().toString();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + body);
+
+        // The chooser always resolves, even when no app can take the text.
+        startActivity(Intent.createChooser(shareIntent, "Share " + title));
+    }
+
+    /**
+     * Walks the visible part of the view tree and appends the trimmed text of every TextView that
+     * is not a Button, separating pieces with a blank line.
+     */
+    private void collectPanelText(View view, StringBuilder builder)
+    {
+        if (view.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+
+        if (view instanceof Button)
+        {
+            return;
+        }
+
+        if (view instanceof TextView)
+        {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().length() > 0)
+            {
+                if (builder.length() > 0)
+                    builder.append("\n\n");
+                builder.append(text.toString().trim());
+            }
+        }
+        else if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                collectPanelText(group.getChildAt(i), builder);
+            }
+        }
     }
 
     @Override
